Fatigue is the hero's stamina, and at 0 the hero dies. Today the only sign that this is close is the same small blue "-3" that every drain shows. A hero with 7 fatigue left walks and looks exactly like a fresh one.

The hero should become visibly exhausted once fatigue falls to a quarter of its maximum or lower. At that point a one-time warning floats above them, and they walk at half speed until food, rest, a level-up or a larger maximum lifts them out of it. This gives the player a clear, timely cue to feed or rest the hero before it is too late.

Fatigue changes in several places. Every 7.5 s of game clock, update calls drainFatigue with a random 2 to 4, and traps also call it with 5. Resting recovers 5 plus a tenth of maxFatigue per tick. receiveFood adds the food amount, and checkExperience refills fatigue to the raised maximum on level-up. equipRing shifts maxFatigue by the ring's bonus and leaves currentFatigue alone. Nothing watches the level between these changes: drainFatigue only checks for reaching 0, where it switches to a dying state. So the hero goes from "perfectly fine" to "dying" with no intermediate condition.

I want an exhausted condition in between: fatigue above 0 but at or below a quarter of maxFatigue. It should have two observable effects. The first is a single floating "EXHAUSTED!" warning when the hero crosses into it. The second is a halved walking speed while it lasts. Both rest directly on what this class already owns, namely the fatigue stats, the walking velocity and the HoverText feedback. The slowdown is what makes the warning matter.

I could store exhaustion as a flag that every fatigue change keeps in sync. I prefer a public isExhausted method that computes the answer from currentFatigue and maxFatigue each time it is asked. Other code may assign currentFatigue directly, and a computed answer can never go stale. The test is currentFatigue > 0 and currentFatigue <= maxFatigue * EXHAUSTED_RATIO. The lower bound keeps a hero at 0, who is already dying, from counting as merely exhausted.

The only state I do need to remember is whether the warning has already been shown. Otherwise every drain below the threshold would repeat it. A private exhaustionWarned boolean does that job. It is set when the warning appears and cleared whenever fatigue is found above the threshold again, so the warning shows once per slide into exhaustion.

Walking speed is applied as an entry action in setState. WALKING_RIGHT sets velocityX to WALKING_SPEED and WALKING_LEFT sets it to -WALKING_SPEED, and setState acts only on a real state change. Computing the speed at entry is therefore not enough. If a drain lands halfway through a walk, the hero would keep the full 10 px/s until the next walk starts. So the walking branches of setState will use a small walkingSpeed helper that returns WALKING_SPEED, multiplied by EXHAUSTED_SPEED_FACTOR when exhausted. Separately, a refreshExhaustion helper will re-apply that speed to velocityX whenever the state is WALKING_LEFT or WALKING_RIGHT. Other states keep their own velocity: idle, leaving a door and attack keep 0, and resting keeps its ±2.5 drift.

refreshExhaustion is the single place that reacts to a fatigue change. It shows the warning if needed, re-arms it if fatigue has recovered, and fixes a running walk's velocity. It has to be called after each change to fatigue or its maximum:
- in drainFatigue, when the hero survives the drain;
- after the fatigue recovery in the resting tick;
- after the clamp in receiveFood;
- after the refill in checkExperience;
- after the new ring's bonuses in equipRing, because a changed maxFatigue moves the threshold even though currentFatigue stays put.

In drainFatigue I call it only in an else branch of the currentFatigue <= 0 check. On the fatal path setState has already chosen DYING_LEFT or DYING_RIGHT and zeroed velocityX. Showing "EXHAUSTED!" on top of a dying hero would be noise, and isExhausted would return false at 0 anyway.

A worked example: maxFatigue is 30, so the threshold is 30 * 0.25 = 7.5. The hero is walking right with 10 fatigue and the timer drains 3. Today fatigue becomes 7, the "-3" text appears, velocityX stays 10, and the hero keeps strolling at full speed. With the new lines, 7 <= 7.5 and 7 > 0, so isExhausted is true. exhaustionWarned was false, so "EXHAUSTED!" appears once in orange above the hitbox, and velocityX becomes 5 immediately. A second drain of 2 brings fatigue to 5. The hero stays exhausted, no second warning appears, and velocity stays 5. If food for 10 then arrives, fatigue becomes 15, the flag clears, and a walk in progress returns to 10 px/s.

The fatal case is unchanged. From 3 fatigue a drain of 3 reaches 0, the clamp holds it at 0, and the facing rules pick DYING_LEFT or DYING_RIGHT exactly as today. refreshExhaustion does not run, so no warning text appears on the dying hero.

Rings deserve a moment's thought. Take a hero at 9 fatigue with maxFatigue 30, which is not exhausted because 9 > 7.5. If they swap to a ring worth 10 more fatigue, maxFatigue becomes 40 and the threshold 10, so they become exhausted without losing a point. A ring that lowers the maximum can lift them out. Calling refreshExhaustion at the end of equipRing keeps the warning and the speed consistent with the new maximum. The existing behaviour of equipRing, which removes the old bonuses before adding the new and does not touch current values, stays as it is.

Level-up refills currentFatigue to maxFatigue, so the refresh there always clears the flag and restores full walking speed. The resting tick recovers 8 per tick at maxFatigue 30. From 5 fatigue one tick gives 13, which ends exhaustion. The resting drift itself is untouched because refreshExhaustion only rewrites velocity in the walking states.

Nothing existing changes outside the exhausted window. A hero above the threshold walks at exactly WALKING_SPEED. The constructor starts with currentFatigue equal to maxFatigue, and the warned flag defaults to false, so a fresh hero is neither exhausted nor pre-warned. Callers that compare states, set the state to idle on layer edges, or drain fatigue from traps keep working as before. The comment on WALKING_SPEED stays true for full speed and needs a note about the halved case. The drainFatigue and equipRing comments should mention the new re-evaluation.

Color.ORANGE comes from the libGDX Color class the file already imports, so no new import is needed. I add no sound, to avoid guessing at SoundLibrary members that probably do not exist.

A test should pin down several things:
- With maxFatigue 30 and fatigue 10, setting WALKING_RIGHT and then draining 3 gives isExhausted true and velocityX 5.
- A further drain does not add another warning, and the hero stays slowed.
- receiveFood(10) afterwards gives isExhausted false and velocityX back to 10.
- Draining to exactly 0 from an idle-left state still ends in DYING_LEFT.
- The threshold edge behaves as stated: fatigue 8 is not exhausted, and fatigue 7 is.

@@ -62,9 +62,18 @@
 
     /**
      * Pixels per second; update adds velocityX * delta to x, so at 60 frames per second each step
-     * moves about 0.17 px.
+     * moves about 0.17 px at full speed, and half that while the hero is exhausted.
      */
     private static final float WALKING_SPEED = 10;
+    /**
+     * Fraction of maxFatigue at or below which a living hero counts as exhausted: with maxFatigue
+     * 30 the threshold is 7.5, so fatigue 7 or less.
+     */
+    private static final float EXHAUSTED_RATIO = 0.25f;
+    /**
+     * Walking speed multiplier while exhausted, so an exhausted hero walks 5 px per second.
+     */
+    private static final float EXHAUSTED_SPEED_FACTOR = 0.5f;
     /**
      * Alpha change per second, so a full fade between 0 and 1 takes 0.5 s.
      */
@@ -136,6 +145,11 @@
      * Time of the last fatigue drain; update drains again after 7.5 s.
      */
     public float fatigueSince;
+    /**
+     * Set once the exhaustion warning has been shown and cleared when fatigue climbs back above
+     * the threshold, so the warning appears once each time the hero becomes exhausted.
+     */
+    private boolean exhaustionWarned;
 
     public float restingSince;
     /**
@@ -212,10 +226,10 @@
                 this.velocityX = 0;
             } else if (this.state == WALKING_RIGHT) {
                 SoundLibrary.playWalking();
-                this.velocityX = WALKING_SPEED;
+                this.velocityX = this.walkingSpeed();
             } else if (this.state == WALKING_LEFT) {
                 SoundLibrary.playWalking();
-                this.velocityX = -WALKING_SPEED;
+                this.velocityX = -this.walkingSpeed();
             } else if (this.state == ATTACK_LEFT || this.state == ATTACK_RIGHT) {
                 SoundLibrary.stopWalking();
                 SoundLibrary.playHeroAttack();
@@ -324,6 +338,8 @@
             this.currentHP = this.maxHP;
             this.maxFatigue += CharacterStatsMatrix.fatigueBonus[this.level - 1];
             this.currentFatigue = this.maxFatigue;
+            // The refill always ends exhaustion and restores full walking speed.
+            this.refreshExhaustion();
             this.nextLevelExperience = CharacterStatsMatrix.experienceNeeded[this.level - 1];
             this.hitChance += CharacterStatsMatrix.hitChanceBonus[this.level - 1];
             this.experienceMulti += CharacterStatsMatrix.experienceMultiBonus[this.level - 1];
@@ -481,6 +497,7 @@
                         hoverText.x = this.boundary.x + this.boundary.width / 2 - 10 + MathUtils.random(-3, 3);
                         hoverText.y = this.boundary.y + this.boundary.height - 5;
                         HoverTextRenderer.addHoverText(hoverText);
+                        this.refreshExhaustion();
                     }
 
                     if (this.state == RESTING_LEFT)
@@ -627,11 +644,13 @@
         if (this.currentFatigue > this.maxFatigue) {
             this.currentFatigue = this.maxFatigue;
         }
+        this.refreshExhaustion();
     }
 
     /**
      * Fatigue works as stamina: at 0 it is clamped and the hero starts dying. Only the listed
-     * left-facing states die facing left; every other state dies facing right.
+     * left-facing states die facing left; every other state dies facing right. A hero who
+     * survives the drain has exhaustion re-evaluated, which may show the warning and slow a walk.
      */
     public void drainFatigue(int amount) {
         HoverText hoverText = new HoverText("-" + amount, Color.BLUE, 2.0f);
@@ -646,6 +665,52 @@
             } else {
                 this.setState(DYING_RIGHT);
             }
+        } else {
+            this.refreshExhaustion();
+        }
+    }
+
+    /**
+     * True while fatigue is above 0 but at or below EXHAUSTED_RATIO of maxFatigue; an exhausted
+     * hero walks at half speed.
+     */
+    public boolean isExhausted() {
+        return this.currentFatigue > 0 && this.currentFatigue <= this.maxFatigue * EXHAUSTED_RATIO;
+    }
+
+    /**
+     * Walking speed in pixels per second, reduced by EXHAUSTED_SPEED_FACTOR while exhausted.
+     */
+    private float walkingSpeed() {
+        if (this.isExhausted()) {
+            return WALKING_SPEED * EXHAUSTED_SPEED_FACTOR;
+        }
+        return WALKING_SPEED;
+    }
+
+    /**
+     * Re-evaluates exhaustion after any change to fatigue or its maximum: shows the warning once
+     * when the hero becomes exhausted, re-arms it when fatigue recovers, and adjusts the speed of
+     * a walk already in progress. Other states keep their own velocity.
+     */
+    private void refreshExhaustion() {
+        if (this.isExhausted()) {
+            if (!this.exhaustionWarned) {
+                this.exhaustionWarned = true;
+                HoverText hoverText = new HoverText("EXHAUSTED!", Color.ORANGE, 2.0f);
+                hoverText.x = this.boundary.x + this.boundary.width / 2 - 20;
+                hoverText.y = this.boundary.y + this.boundary.height + 10;
+                hoverText.size = 1.5f;
+                HoverTextRenderer.addHoverText(hoverText);
+            }
+        } else {
+            this.exhaustionWarned = false;
+        }
+
+        if (this.state == WALKING_LEFT) {
+            this.velocityX = -this.walkingSpeed();
+        } else if (this.state == WALKING_RIGHT) {
+            this.velocityX = this.walkingSpeed();
         }
     }
 
@@ -668,7 +733,7 @@
     /**
      * Removes the current ring's bonuses before adding the new ring's, so bonuses never stack; a
      * ring must already be equipped because this.ring is read first, and currentHP and
-     * currentFatigue are left as they are.
+     * currentFatigue are left as they are. Exhaustion is re-evaluated against the new maxFatigue.
      */
     public void equipRing(Ring ring) {
         this.maxHP -= this.ring.bonusHP;
@@ -682,6 +747,8 @@
         this.maxFatigue += this.ring.bonusFatigue;
         this.experienceMulti += this.ring.bonusExperience;
         this.moneyMulti += this.ring.bonusMoney;
+
+        this.refreshExhaustion();
     }
 
     /**
